Reloading the customer clues AI ranking tells the list that everything changed, even when the server returns the same people with the same figures. Every visible card is then filled in again, and the list cannot tell which person moved, joined or dropped out. A reload should touch only cards whose displayed content or place differs, and tapping any card must still open the report with the latest entry. The adapter should also stop sharing its row list with the caller, so loading another page no longer grows the list that was passed in.

The starting point is setLists. It assigns the incoming list to mLists and calls notifyDataSetChanged, which is the bluntest message a RecyclerView adapter can send. It says nothing about which rows survived, so the RecyclerView has to treat every visible row as invalid and bind it again, including setting the name and job position and handing the radar chart its values.

For a ranking this is wasteful in a specific way. Consecutive loads of such a list mostly contain the same people, and what varies is a degree here, a swapped place there. The screen passes both first loads and further pages straight from a response, so an unchanged reload is an ordinary case. The adapter holds the old rows at the moment the new ones arrive, so it has all it needs to work out the difference.

DiffUtil fits that well. It ships with the same RecyclerView library, it reports insertions, removals, moves and changes, and it needs only two questions answered: are these two rows the same card, and does the card still look the same. I prefer it to walking both lists by hand and calling notifyItemChanged by position, because a ranking reorders, and a positional comparison would call every row below a newcomer changed.

Identity comes from getCardIdStr, which the click handler already treats as the id of the person's card. I compare it with Objects.equals so a missing id does not throw. If several entries lack an id they count as the same card for matching purposes, but the content check then finds their differences and they are bound again, so nothing wrong stays on screen.

Content means what the card displays: name, job position, avatar and the six chart values. The chart ceiling needs no separate comparison, because it is the largest of those same six values. To keep the comparison and the drawing from drifting apart, I want both to read the six values from one place, axisValues, which keeps today's order of 0, 2, 3, 4, 5, 1. For degrees 3, 7, 2, 5, 1 and 4 the chart gets 3, 2, 5, 1, 4, 7 both today and afterwards.

Take three held cards with ids a, b and c, and a reload that returns the same three with only degree 4 of b raised from 1 to 6. Under the present lines notifyDataSetChanged invalidates all three. Under the new lines a and c match by id and by content, b matches by id but its fourth-listed axis value goes from 1 to 6, and the only announcement is one change at position 1. If the reload is identical in fresh objects, nothing is announced at all.

There is a trap in that saving. The click listener currently captures wholeInfo at bind time. A card that is judged unchanged is not bound again, so its listener would keep handing the previous load's object to AIReportActivity. The entry probably carries fields that the card never displays, and those may have changed. So the listener has to find its entry when the tap happens, using the holder's adapter position and the current mLists.

That lookup can return NO_POSITION when a card is being removed while the finger comes down, and in that case the tap is ignored, since there is no longer an entry behind it. The holder parameter becomes final because the anonymous listener now uses it, in line with how wholeInfo is declared. getAdapterPosition assumes that this adapter is attached to the RecyclerView directly; if the screen wraps it to add a header row, the position would be offset, and that still has to be checked.

The comparison also forces a decision about ownership. Today the caller's list becomes mLists itself, and the comment admits that addLists then grows it. If the caller altered that list and passed it again, old and new would be one and the same object and no difference could ever be found. So setLists takes a copy. With 10 rows passed in and 5 appended later, the caller's list ends at 15 today; afterwards it stays at 10 while the adapter holds 15.

Copying the list does not copy the entries. A caller could change a degree on an entry object and pass it again, and both sides of the comparison would then read the new figure and report no change, leaving an outdated chart. The full redraw handles that today, and I do not want to lose it. When both sides are the same object I therefore report the card as changed, which costs one extra bind and is always safe. Fresh responses contain fresh objects, so the usual reload still gets the full benefit.

Two effects deserve a mention for whoever maintains the screen. Rows now animate when they move or change, if the default item animator is in place. And because the RecyclerView knows which rows survived, it tends to keep the visible row anchored, so a newcomer placed above it may sit just out of view after a reload. If the screen wants to start from the top each time, it should scroll there itself. A null list also fails at once in setLists, where today it is stored and fails later, when rows are next read.

The calculation runs on the calling thread. That is acceptable for pages of a ranking, where lists are probably short and mostly alike; moving it to a background thread would mean handling an addLists that arrives in the middle, which is not worth it here. mLists is replaced before the result is dispatched, so any row read in response to the announcements already comes from the new data.

A test should register a data observer and check the announcements: none for an identical reload in new objects, one change for a single altered degree, a move for two swapped people, and a removal of the tail when a 15-row list is reloaded with its first 10. It should also check that passing the same entry object again announces a change, that the caller's list keeps its size after addLists, and that tapping a card left untouched by a reload passes on the newer object with its visiting card id set.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ranked person with a name, job position, avatar and six-axis radar chart of
- * their activity degrees. Rows come from mLists, which setLists fills by replacing and redrawing,
- * and addLists fills by appending and announcing the tail range. Binding scales the chart to the
+ * their activity degrees. Rows come from mLists. setLists replaces them with a copy of the given
+ * list and announces only the cards that differ, and addLists appends and announces the tail
+ * range. Binding scales the chart to the
  * largest of the six values. Tapping a card opens AIReportActivity for that entry.
  */
 package com.business.opportunities.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -21,7 +23,9 @@
 import com.business.opportunities.entity.CapablityRadarChartRankList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TheCustomerCluesAiAnalyseAdapter extends RecyclerView.Adapter<TheCustomerCluesAiAnalyseAdapter.ViewHolder> {
 
@@ -40,11 +44,62 @@
     }
 
     /**
-     * Stores the given list by reference, so a later addLists grows the caller's list too.
+     * Replaces the rows with a copy of the given list, so a later addLists leaves the caller's
+     * list alone. Cards are matched by card id, and only the differences are announced.
      */
     public void setLists(List<CapablityRadarChartRankList.DataBean.ListBean> lists) {
-        mLists = lists;
-        notifyDataSetChanged();
+        final List<CapablityRadarChartRankList.DataBean.ListBean> oldLists = mLists;
+        final List<CapablityRadarChartRankList.DataBean.ListBean> newLists = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLists.get(oldPosition).getCardIdStr(),
+                        newLists.get(newPosition).getCardIdStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isCardUnchanged(oldLists.get(oldPosition), newLists.get(newPosition));
+            }
+        });
+        mLists = newLists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isCardUnchanged(CapablityRadarChartRankList.DataBean.ListBean oldEntry,
+                                    CapablityRadarChartRankList.DataBean.ListBean newEntry) {
+        // One and the same object may have been altered since it was bound, so it is drawn again.
+        if (oldEntry == newEntry) {
+            return false;
+        }
+        return Objects.equals(oldEntry.getName(), newEntry.getName())
+                && Objects.equals(oldEntry.getJobPosition(), newEntry.getJobPosition())
+                && Objects.equals(oldEntry.getHeadPortrait(), newEntry.getHeadPortrait())
+                && Arrays.equals(axisValues(oldEntry), axisValues(newEntry));
+    }
+
+    /**
+     * The chart values in the order 0, 2, 3, 4, 5, 1, so degree 1 fills the last axis, not the
+     * second.
+     */
+    private int[] axisValues(CapablityRadarChartRankList.DataBean.ListBean entry) {
+        return new int[]{
+                entry.getActiveDegree0(),
+                entry.getActiveDegree2(),
+                entry.getActiveDegree3(),
+                entry.getActiveDegree4(),
+                entry.getActiveDegree5(),
+                entry.getActiveDegree1()};
     }
 
     /**
@@ -57,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CapablityRadarChartRankList.DataBean.ListBean wholeInfo = mLists.get(position);
         holder.binding.TvName.setText(wholeInfo.getName());
         holder.binding.TvJobPosition.setText(wholeInfo.getJobPosition());
@@ -87,24 +142,22 @@
             max = wholeInfo.getActiveDegree5();
         }
         holder.binding.radarchart.setMaxValue(max);
-        // The values are passed in the order 0, 2, 3, 4, 5, 1, so degree 1 fills the last axis,
-        // not the second.
-        holder.binding.radarchart.setmData(
-                new int[]{
-                        wholeInfo.getActiveDegree0(),
-                        wholeInfo.getActiveDegree2(),
-                        wholeInfo.getActiveDegree3(),
-                        wholeInfo.getActiveDegree4(),
-                        wholeInfo.getActiveDegree5(),
-                        wholeInfo.getActiveDegree1()});
+        holder.binding.radarchart.setmData(axisValues(wholeInfo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setLists does not rebind an unchanged card, so the current entry is looked up
+                // at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CapablityRadarChartRankList.DataBean.ListBean entry = mLists.get(current);
                 // The card id is copied into the visiting card id field before the entry is handed
                 // to AIReportActivity.
-                wholeInfo.setVisitingCardIdStr(wholeInfo.getCardIdStr());
-                AIReportActivity.start(mContext, wholeInfo);
+                entry.setVisitingCardIdStr(entry.getCardIdStr());
+                AIReportActivity.start(mContext, entry);
             }
         });
     }
